The followers, following and activity feed calls each carry their own full copy of the same work: posting the request, reading the body, decoding the list, trying the text as an error body and signing the user out on an invalid session. Any correction to that handling has to be made three times, and a missed copy would make one list treat a dead session differently from the others. Keep that handling in one place for all three calls. Callers should notice nothing: same methods, endpoints, request bodies, results, failures and sign-out behaviour as today.

The three public methods here are one procedure written out three times. fetchReplies and fetchTopics can be compared line for line: both get the default client, post inside runCatching, print a transport exception, return a failure if there is no response, read the text, decode a list, and on a throw try the same text as a ThrowableBean. The only differences are the URL, the request bean type and the element type of the decoded list. fetchPosts has the same shape, with more comments.

That matters because the duplicated part is the delicate part. The catch block decides whether a failure becomes an ApiException or stays the original exception, and it is also where ClientHolder.signOut() is called when ClientHolder.isInvalidSession says so. If someone adjusts that rule in one method and forgets another, the activity feed and the follow lists start to disagree about when the user is signed out, and nothing in the types or the compiler would point it out.

So I want a single private function that owns the procedure, with each public method supplying only what is its own. I call it postForList. It takes the path, the request and a way to turn the body text into a list, and it returns Result<List<T>>. Each override then becomes a short expression that names its endpoint and its bean type, which is all a reader needs in order to tell the three apart.

For the decoding step I considered an inline function with a reified type parameter, since decodeFromString needs a concrete type at the call site. That would work, but it would inline the whole request procedure, try block included, into all three methods, and it ties the helper to one decoding call. Passing a plain (String) -> List<T> function is lighter: each method writes decodeFromString with its real list type, and the shared code never has to know the element type at runtime.

Passing a list serializer would be another route. It would bring in more serialization imports and a different way of naming the types from the one used here, for no gain in behaviour. Keeping the same decodeFromString<List<FollowBean>> and decodeFromString<List<TimelineBean>> expressions means the decoding itself is the same call on the same ApiClient.json, just handed over as a function.

The request parameter can be Any. The two bean types, FollowListRequestBean and TimelineRequestBean, need no common supertype, because the body is already sent with setBody<Any?>(request). The static type that Ktor receives is therefore Any? today and stays Any? when the value arrives through a parameter declared as Any. I leave that call exactly as it is, since changing its type argument could change how the body is serialized.

Inside the shared function the success path can be stated directly. At present the decoded list is wrapped in Result.success, unwrapped with getOrNull, checked for isSuccess and non-null, and wrapped again, with a final branch that applies !! to an exception. A Result built by Result.success always reports success, and the decoded type is a non-null List, so that last branch can never run. Returning Result.success(decode(text)) says the same thing without the detour.

The decode call has to stay inside the try block, after text is assigned. If it moved out, a decode failure would escape as a thrown exception instead of being tried as an error body. Because text is assigned first, the catch block still holds the body that failed to decode. The compiler can also smart cast text to String at that point, as it already does for the present decodeFromString call.

The error branch has a similar redundancy: it keeps errorResult only to ask for isSuccess next to errorBean != null. getOrNull gives null on failure, so a non-null bean already implies success. I let the runCatching expression end in getOrNull and test the bean alone. The text ?: "" fallback stays, and with it the case where the body was never read.

Two inputs show that the outcomes hold. Take a followers response whose body is the text []. Today parsed holds an empty list, value is that empty list and not null, and the method returns Result.success with it. With the shared path, decode receives [] and returns an empty list, which goes straight into Result.success. The empty list is a success in both cases and never falls into the error branch.

Now take a following response with an empty body. Today decoding "" as a list throws, the catch block prints the exception, decoding "" as a ThrowableBean fails too, errorBean is null, and the method returns Result.failure with the first exception. Under the shared path, decode throws the same kind of exception from inside the try, the bean is null again, and that first exception is what comes back. If the text does decode as a ThrowableBean, the caller gets an ApiException, as now.

One thing I deliberately leave alone is cancellation. Posting inside runCatching and catching Throwable means a cancelled call comes back as a failed Result rather than propagating. That is true in every copy today and it is probably worth a separate look, but altering it would change what callers receive. With one shared path, such a decision could later be made once.

On the caller side, RootModelFactory assigns the object itself with tracker = FollowService. The object keeps its name and its PostSource supertype, and the three overrides keep their parameters and return types, so that assignment compiles and gets the same value. The new function is private, so it adds nothing to what others can call. The comment at the head of the file says the methods follow the same steps; I reword it so that it points to the place where those steps live.

Tests should pin each method to its own endpoint and element type, since swapping two paths is now the easiest mistake to make: fetchPosts to /v1/follow/followers, fetchReplies to /v1/follow/following and fetchTopics to /v1/follow/activity_feed. Beyond that, for each method I would check a valid list, an empty list, a ThrowableBean body with and without an invalid session, and a body that is neither. The last should return the original decode exception, and sign-out should happen only in the invalid session case.

@@ -1,7 +1,7 @@
 /*
  * Posts follow-list and activity-feed requests to three endpoints and turns each response into a
- * Result. All three methods follow the same steps: send the request bean through ApiClient's
- * default client, read the body as text, and decode it with ApiClient.json into a list. When
+ * Result. All three methods go through postForList, which sends the request bean with ApiClient's
+ * default client, reads the body as text, and decodes it with ApiClient.json into a list. When
  * reading or decoding throws, the same text is tried as a ThrowableBean error body. A decoded
  * error becomes an ApiException, and one that ClientHolder reports as an invalid session signs the
  * user out before the failure is returned.
@@ -29,14 +29,28 @@
      * does not decode as that list comes back as an ApiException or as the original read or decode
      * error.
      */
-    override suspend fun fetchPosts(request: FollowListRequestBean): Result<List<FollowBean>> {
+    override suspend fun fetchPosts(request: FollowListRequestBean): Result<List<FollowBean>> =
+        postForList("/v1/follow/followers", request) {
+            ApiClient.json.decodeFromString<List<FollowBean>>(it)
+        }
+
+    /**
+     * The request path shared by all three calls. Posts the request to path and turns the body
+     * text into a list with decode, which runs inside the try so that a body it rejects is still
+     * tried as an error body.
+     */
+    private suspend fun <T> postForList(
+        path: String,
+        request: Any,
+        decode: (String) -> List<T>
+    ): Result<List<T>> {
         val client = ApiClient.getDefaultClient()
         // Transport failures from the post are caught here instead of thrown, so a network error
         // returns a failure before any body is read.
         val responseResult = runCatching {
             client.post {
                 method = HttpMethod.Post
-                url("/v1/follow/followers")
+                url(path)
                 setBody<Any?>(request)
             }
         }
@@ -50,22 +64,16 @@
         var text: String? = null
         try {
             text = response.bodyAsText()
-            val parsed = Result.success(ApiClient.json.decodeFromString<List<FollowBean>>(text))
-            val value = parsed.getOrNull()
-            if (parsed.isSuccess && value != null) {
-                return Result.success(value)
-            }
-            return Result.failure(parsed.exceptionOrNull()!!)
+            return Result.success(decode(text))
         } catch (e: Throwable) {
             e.printStackTrace()
             // 读取或解析失败时，尝试按错误体解析
-            val errorResult = runCatching {
+            val errorBean = runCatching {
                 // A null text is decoded as an empty string, which fails. A body that was never
                 // read therefore falls through to returning the original exception.
                 ApiClient.json.decodeFromString<ThrowableBean>(text ?: "")
-            }
-            val errorBean = errorResult.getOrNull()
-            if (errorResult.isSuccess && errorBean != null) {
+            }.getOrNull()
+            if (errorBean != null) {
                 val apiException = ApiException(errorBean)
                 // Sign-out runs before the failure is returned, so it has already happened when
                 // callers receive the ApiException.
@@ -83,85 +91,17 @@
     /**
      * Same steps as the followers call, sent to the following endpoint.
      */
-    override suspend fun fetchReplies(request: FollowListRequestBean): Result<List<FollowBean>> {
-        val client = ApiClient.getDefaultClient()
-        val responseResult = runCatching {
-            client.post {
-                method = HttpMethod.Post
-                url("/v1/follow/following")
-                setBody<Any?>(request)
-            }
+    override suspend fun fetchReplies(request: FollowListRequestBean): Result<List<FollowBean>> =
+        postForList("/v1/follow/following", request) {
+            ApiClient.json.decodeFromString<List<FollowBean>>(it)
         }
-        responseResult.exceptionOrNull()?.printStackTrace()
-        val response = responseResult.getOrNull()
-            ?: return Result.failure(responseResult.exceptionOrNull() ?: Throwable("Network error"))
-        var text: String? = null
-        try {
-            text = response.bodyAsText()
-            val parsed = Result.success(ApiClient.json.decodeFromString<List<FollowBean>>(text))
-            val value = parsed.getOrNull()
-            if (parsed.isSuccess && value != null) {
-                return Result.success(value)
-            }
-            return Result.failure(parsed.exceptionOrNull()!!)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            // 读取或解析失败时，尝试按错误体解析
-            val errorResult = runCatching {
-                ApiClient.json.decodeFromString<ThrowableBean>(text ?: "")
-            }
-            val errorBean = errorResult.getOrNull()
-            if (errorResult.isSuccess && errorBean != null) {
-                val apiException = ApiException(errorBean)
-                if (ClientHolder.isInvalidSession(apiException)) {
-                    ClientHolder.signOut()
-                }
-                return Result.failure(apiException)
-            }
-            return Result.failure(e)
-        }
-    }
 
     /**
      * Same steps sent to the activity feed endpoint, taking a TimelineRequestBean and decoding a
      * list of TimelineBean.
      */
-    override suspend fun fetchTopics(request: TimelineRequestBean): Result<List<TimelineBean>> {
-        val client = ApiClient.getDefaultClient()
-        val responseResult = runCatching {
-            client.post {
-                method = HttpMethod.Post
-                url("/v1/follow/activity_feed")
-                setBody<Any?>(request)
-            }
+    override suspend fun fetchTopics(request: TimelineRequestBean): Result<List<TimelineBean>> =
+        postForList("/v1/follow/activity_feed", request) {
+            ApiClient.json.decodeFromString<List<TimelineBean>>(it)
         }
-        responseResult.exceptionOrNull()?.printStackTrace()
-        val response = responseResult.getOrNull()
-            ?: return Result.failure(responseResult.exceptionOrNull() ?: Throwable("Network error"))
-        var text: String? = null
-        try {
-            text = response.bodyAsText()
-            val parsed = Result.success(ApiClient.json.decodeFromString<List<TimelineBean>>(text))
-            val value = parsed.getOrNull()
-            if (parsed.isSuccess && value != null) {
-                return Result.success(value)
-            }
-            return Result.failure(parsed.exceptionOrNull()!!)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            // 读取或解析失败时，尝试按错误体解析
-            val errorResult = runCatching {
-                ApiClient.json.decodeFromString<ThrowableBean>(text ?: "")
-            }
-            val errorBean = errorResult.getOrNull()
-            if (errorResult.isSuccess && errorBean != null) {
-                val apiException = ApiException(errorBean)
-                if (ClientHolder.isInvalidSession(apiException)) {
-                    ClientHolder.signOut()
-                }
-                return Result.failure(apiException)
-            }
-            return Result.failure(e)
-        }
-    }
 }
